The login manager hands out a login URL and later judges the intercepted return URL, but it remembers nothing in between. A screen that is rebuilt, or any code other than the original caller, cannot ask whether a login is waiting, accepted or rejected, so every app has to keep that record itself. Let the manager report how far its login attempt has come, and let an app give up an attempt that is still waiting, for instance when the user closes the login page. The results of the two existing calls must stay as they are.

The manager covers the two ends of a login flow. `getBtLoginUrl` asks the JavaScript side for the page to open, and `isBtReturnUrlValid` asks it to judge the URL that the app intercepts afterwards. Each call puts its answer in a local `retVal`, and nothing on the Java object records that either call ever took place. The class comment says that this object handles the login flow, yet the object itself cannot say where that flow stands.

That pushes bookkeeping onto every app. The code that opens the login page is probably not the same code that intercepts the return URL or shows the signed-in status, so the app has to carry a flag of its own between them. The flag is easy to get wrong, because `isBtReturnUrlValid` has three outcomes: true, false, and null for an undefined result. An app that folds null into false records a rejection that was never given. The manager sees every one of these moments, so it is the natural owner of the record.

I want four states: not started, awaiting the return, return accepted and return rejected. Two booleans would allow combinations that mean nothing, such as accepted while still waiting, whereas an enum gives the caller one value to switch on. I considered a listener as well, but that raises the question of which thread it fires on and who unregisters it. A plain getter answers the need with far less to explain, and an app that wants to react at once already has the return values of the two calls.

Handing out a URL is the start of an attempt. When `getBtLoginUrl` gets a string, the state becomes `AWAITING_RETURN`, even if an earlier attempt had finished, because the app is presumably about to open the page again. When the result is undefined, the method returns null and there is no page to open, so the state has to be `NOT_STARTED`. This is why the assignment belongs after the catch block and not straight after the engine call: inside the try it would be skipped in exactly the undefined case, and an old `RETURN_ACCEPTED` would survive a restart that never got going.

For the verdict the opposite placement is right. An undefined result from `isBtReturnUrlValid` means that no judgement was made, so the state should stay as it was. Assigning straight after `executeBooleanFunction`, inside the try, gives that without a further condition, since the `V8ResultUndefined` exception jumps past the assignment. True maps to `RETURN_ACCEPTED` and false to `RETURN_REJECTED`. A later verdict replaces an earlier one, so a rejected URL followed by a valid one ends as accepted. I do not insist on a prior `getBtLoginUrl` call, because refusing a verdict would change what callers get today.

Take a fresh manager for which the JavaScript function returns "https://example.com/login". Today the call returns that string and the object is no different afterwards. With the new lines it returns the same string and `getBtLoginState` gives `AWAITING_RETURN`. If the app then passes "app://return?ok=1" and the script answers true, the caller gets true as before and the state reads `RETURN_ACCEPTED`. If the script answers undefined, the caller still gets null and the state stays `AWAITING_RETURN`.

A user can also close the login page without ever producing a return URL. Without a way to say so, the state would claim to be waiting until the next URL is handed out. So I add `abandonBtLogin`, which moves a waiting attempt back to `NOT_STARTED` and leaves every other state alone; a late call from a closing screen must not wipe out an accepted login. It touches only the Java record. I know of no cancel function on the JavaScript side, so the comment says plainly that the engine is not told.

On threading, `getBtLoginUrl` runs its work through the engine's executor, and I make every state change inside such a callable too. That keeps each change next to the answer it reflects. `abandonBtLogin` goes the same way because it checks before it writes; if the executor runs one task at a time, which is probably so but should be checked, no verdict can slip in between. The field is volatile, so the getter can be read from a user interface thread without a trip to the engine.

The record belongs to one Java instance. Instances come only from the engine, and if it wraps the same JavaScript object a second time, the new wrapper probably starts at `NOT_STARTED`. Keeping the state on the JavaScript object would solve that, but it would put a new property on an object that this class does not own, and it could show up wherever that object is serialised. I prefer to document that the state is per instance and leave the script side untouched.

Tests should pin down each transition with a stubbed script object: a URL gives waiting, an undefined URL gives not started even after an accepted login, true and false give their own states, and an undefined verdict leaves the state alone. Abandoning should reset a waiting attempt and keep an accepted or rejected one. Each of these cases should also assert the return value of the existing call, including null, since those results must not move.

@@ -8,8 +8,28 @@
 
 /**
  * The BraintreeManager - This handles the Braintree login flow.
+ *
+ * The flow starts with {@link #getBtLoginUrl()} and ends with {@link #isBtReturnUrlValid(String)};
+ * {@link #getBtLoginState()} tells how far this instance has come.
  */
 public class BraintreeManager extends PayPalRetailObject {
+    /**
+     * How far the login attempt of one instance has come.
+     */
+    public enum BtLoginState {
+        /** No login URL has been handed out, or the attempt was abandoned. */
+        NOT_STARTED,
+        /** A login URL has been handed out and no return URL has been judged since. */
+        AWAITING_RETURN,
+        /** The last return URL that was judged is valid. */
+        RETURN_ACCEPTED,
+        /** The last return URL that was judged is not valid. */
+        RETURN_REJECTED
+    }
+
+    // Written on the engine's executor, read from any thread.
+    private volatile BtLoginState loginState = BtLoginState.NOT_STARTED;
+
     /**
      * Wraps an existing JavaScript BraintreeManager; there is no public constructor, so instances
      * come only from the engine.
@@ -32,6 +52,9 @@
     /**
      * Returns the login URL that initiates the Braintree login flow.
      *
+     * Each URL handed out starts a new attempt, which then waits for its return URL. If there is
+     * no URL, the state goes back to {@link BtLoginState#NOT_STARTED}.
+     *
      * @return Login URL.
      */
     public String getBtLoginUrl() {
@@ -48,6 +71,8 @@
                 } catch (V8ResultUndefined e) {
                     // an undefined result yields null
                 }
+                // Without a URL there is no return to wait for.
+                loginState = retVal == null ? BtLoginState.NOT_STARTED : BtLoginState.AWAITING_RETURN;
                 return retVal;
             }
        });
@@ -55,6 +80,9 @@
 
     /**
      * Returns a boolean indicating whether the return URL was valid.
+     *
+     * The answer is also recorded as the login state. An undefined result is no answer and leaves
+     * the state as it was.
      *
      * @param interceptedReturnURL The intercepted return URL.
      * @return True if return URL is valid.
@@ -70,10 +98,38 @@
                 // An undefined result is caught and reported as null rather than false.
                 try {
                     retVal = impl.executeBooleanFunction("isBtReturnUrlValid", args);
+                    // Skipped when the result is undefined, so the state then stays.
+                    loginState = retVal ? BtLoginState.RETURN_ACCEPTED : BtLoginState.RETURN_REJECTED;
                 } catch (V8ResultUndefined e) {
                     // an undefined result yields null
                 }
                 return retVal;
+            }
+       });
+    }
+
+    /**
+     * Returns how far the login attempt has come. The state is kept per instance.
+     *
+     * @return The current state, never null.
+     */
+    public BtLoginState getBtLoginState() {
+        return loginState;
+    }
+
+    /**
+     * Gives up an attempt that still waits for its return URL, for example because the user closed
+     * the login page. An attempt that already has an answer keeps it. Only the state of this
+     * instance changes; the engine is not told.
+     */
+    public void abandonBtLogin() {
+        getEngine().getExecutor().run(new Callable<Void>() {
+            @Override
+            public Void call() {
+                if (loginState == BtLoginState.AWAITING_RETURN) {
+                    loginState = BtLoginState.NOT_STARTED;
+                }
+                return null;
             }
        });
     }
